The analytics environment gives no sign of what it decided at runtime. A failed carrier lookup disappears silently. Nothing shows which services got a working tracker, or why one did not. When the app leaves the foreground, nobody can tell whether the profile update was sent, unchanged or skipped, nor whether cached lambda events were sent or dropped.

Debug builds should write these outcomes and their reasons to the device log, along with the collected environment values and any listed service that matches no tracker. Release builds must log nothing new, profile field values must never be logged, and tracking itself must behave as before.

The class makes several decisions that determine whether analytics data ever arrives anywhere, and it makes all of them silently. A tracker can be absent, a carrier can be missing, a profile update can be held back and a lambda cache can be emptied, and each case looks the same from the outside: no data. I want a developer with a debug build to read the cause from the device log instead of stepping through the class.

The carrier lookup is the clearest gap. It ends in `catch (_: Exception) {}`, so an exception leaves `deviceCarrier` as it was and leaves no trace. The lookup is also guarded by `FEATURE_TELEPHONY_RADIO_ACCESS`, and when that feature is not reported nothing runs at all. That feature constant arrived in API 33, so older phones probably report it as absent even when they have a SIM. I leave that guard alone, but I give the skipped case its own message so that it can be told apart from a failure.

Tracker registration has the same problem with more possible causes. The `permutive_1` entry needs both a listing in `services` and a granted SDK consent, and even then the result of `getModuleFeature` goes into `mTrackers` through a safe call, so the map value can be null. A missing listing, a missing consent and a missing module are three different problems with three different fixes, and today nothing separates them.

On leaving the foreground, the profile record is tracked only when `newProfileHash` differs from the integer stored under `PREF_PROFILE_HASH`, with -2 as the default. If the hashes match, the code goes straight on to `sendEvents()`. If the enclosing condition fails, nothing happens. Further down, the lambda tracker either sends its events or clears its cache depending on the parent edition, and clearing discards data without a word.

For the output I use `android.util.Log` rather than the `AnalyticsLogger` that is handed to `initializeTrackers`. The application passes that logger with `isEnabled = false`, so messages sent through it would probably never appear. It also arrives only with that method, whereas the carrier lookup runs in the `init` block, before any logger exists. `Log` is available in both places and needs just one import.

The switch is the `debuggable` constructor argument, which the application fills from `BuildConfig.DEBUG`. I store it as `diagnosticsEnabled` instead of turning the parameter itself into a property, because the superclass receives the same argument and may already have a member called `debuggable`. The property has to be declared above the `init` block. Kotlin runs initializers in textual order, so a later declaration would still be false while `init` runs, and the environment messages would be lost.

Most messages go through `logDiagnostic`, a private inline function that takes a lambda. A release build therefore pays for one boolean check and never builds the text. This matters for the environment summary, which reads `networkConnectivityName` again, and for the profile message, which filters the record. The two places that write a warning test `diagnosticsEnabled` themselves, because the lambda form always logs at debug level.

For the trackers I prefer one summary at the end of `initializeTrackers` to a message in every branch. `logTrackerRegistration` walks `mTrackers` after all entries are set and reports what is really there, so it cannot drift from the assignments. It needs the service list and the two consent results that were already read, which is why I collect the latter in `sdkConsents`. Asking the consent manager a second time could in principle give a different answer from the one the registration used.

Take `services` holding `firebase_1` and `cmcdp1`, where the second entry lacks its underscore. Today the log says nothing about either. With the summary, a `DummyTracker` under `cmcdp_1` is reported as "inactive: not in the service list", and a warning names `cmcdp1` as a listed service without a tracker. Together the two lines point directly at the typo. If a service is both unlisted and not consented, both reasons appear, so nobody fixes one only to discover the other afterwards.

For the profile update, suppose nothing is stored yet and the record hashes to 1234. The present code compares 1234 with -2, tracks the record and saves 1234, all silently. The new code does the same and logs the step from -2 to 1234. On the next call with an identical record, it logs that hash 1234 is unchanged. I read the stored hash into `storedProfileHash` before the comparison, because by the time the message is built the preference has already been overwritten.

What goes into that message needs care. `eventData` is the profile record, so it probably holds personal values such as the user's email address. I log only the names of the fields that are null, the sizes of the three favorites lists and the two hashes. The null field names are useful because `pruneNullValues` drops those fields before tracking, and a forgotten account field or push token shows up there at once. The message cannot say which field caused a new hash, since only the hash is stored, and I do not want to change what is stored for the sake of a log line.

When the profile branch is not entered, the new `else` checks only whether `cmcdp_1` holds a `CmCdpAnalytics`. If it does, the consent must have been the failing half of the condition, so there is no need to query it again. This complements the registration summary, which can call `cmcdp_1` active although its consent is only tested on leaving the foreground.

In the lambda part I keep a single call to `getParentEdition()` and hold its result, so the message describes the same edition that the decision used. A null tracker is reported first, because the safe calls then do nothing and a claim that events were sent or cleared would be false. After that the message distinguishes sent events, a missing parent edition and a parent edition that does not use these analytics. The condition itself is still a comparison with `true`, so a missing edition still leads to `clearCache()`.

A test should pin down that the tracking calls do not depend on the flag: with `debuggable` true or false, a changed hash leads to one `trackAny` call and an equal hash to none. With a captured log, it should check that a false flag produces no entries from this class, that an account email in the record never appears in the text, and that a throwing telephony service yields one warning while construction completes. A registration case with an unlisted, unconsented service should expect both reasons on the same line.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import co.selrania.android.analytics.AnalyticsLogger
@@ -45,6 +46,27 @@
          * tracker.
          */
         private const val PREF_PROFILE_HASH = "Cdp.Hash"
+
+        /**
+         * Log tag of all diagnostics written by this class.
+         */
+        private const val LOG_TAG = "AnalyticsEnvironment"
+    }
+
+    /**
+     * Diagnostics are written in debuggable builds only. Declared above the init block because
+     * that block already logs.
+     */
+    private val diagnosticsEnabled: Boolean = debuggable
+
+    /**
+     * The message is built only when diagnostics are enabled. Messages must not contain personal
+     * data such as account values.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticsEnabled) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -66,14 +88,20 @@
 
         // get carrier information
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
-            // Any exception from the telephony lookup is swallowed and deviceCarrier is left as it
-            // was; a service that is not a TelephonyManager yields a null carrier through the safe
-            // cast.
+            // An exception from the telephony lookup is only reported to the diagnostics and
+            // deviceCarrier is left as it was; a service that is not a TelephonyManager yields a
+            // null carrier through the safe cast.
             try {
                 context.getSystemService(Context.TELEPHONY_SERVICE)
                     .let { it as? TelephonyManager }
                     .let { deviceCarrier = it?.networkOperatorName }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                if (diagnosticsEnabled) {
+                    Log.w(LOG_TAG, "Carrier lookup failed", e)
+                }
+            }
+        } else {
+            logDiagnostic { "Carrier lookup skipped: the device does not report radio access" }
         }
 
         // permissions
@@ -102,6 +130,13 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         // Uses the system display metrics, for example "1080x2340".
         deviceScreenResolution =  "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+
+        // The raw network name is logged next to the status it was mapped to.
+        logDiagnostic {
+            "Environment: device=$deviceType, resolution=$deviceScreenResolution, language=$languageCode, " +
+                "network=$networkConnectivityName, connection=$connectionStatus, carrier=$deviceCarrier, " +
+                "notifications=$permissionNotification, location=$permissionLocation"
+        }
 
     }
 
@@ -178,6 +213,11 @@
 
         // permutive
         val isPermutiveConsented = ConsentManager.getInstance(context).hasSDKConsent("SDK.Permutive.Analytics")
+        // The consent results used for the registration, kept for the summary logged at the end.
+        val sdkConsents = mapOf(
+            "mdlbeast_tealium" to isTealiumConsented,
+            "permutive_1" to isPermutiveConsented
+        )
         if ( services.contains("permutive_1") && isPermutiveConsented) {
             mTrackers["permutive_1"] = CoreApp.from(context).getModuleFeature("com.briterio.permutive", IModuleTracker::class.java)?.also {
                 it.setup(context, debuggable)
@@ -219,6 +259,39 @@
             it.setConfigProperty("okHttpClient", Api.getOkHttpClient(context))
         }
 
+        // Runs last, so that every service key has its final entry.
+        logTrackerRegistration(services, sdkConsents)
+    }
+
+    /**
+     * Logs one line per service key with the tracker registered under it, or with the reasons why
+     * it is not active. Listed services that match no key, for example because of a typo, are
+     * logged as a warning.
+     */
+    private fun logTrackerRegistration(services: List<String>, sdkConsents: Map<String, Boolean>) {
+        if (!diagnosticsEnabled) return
+
+        for ((key, tracker) in mTrackers) {
+            val state = when (tracker) {
+                // getModuleFeature returned null for a service that is listed and consented.
+                null -> "missing: its module feature is not available"
+                // Stands in for a service that is not listed or not consented; both can apply.
+                is DummyTracker -> {
+                    val reasons = listOfNotNull(
+                        "not in the service list".takeIf { key !in services },
+                        "SDK consent is not granted".takeIf { sdkConsents[key] == false }
+                    )
+                    "inactive: ${reasons.joinToString()}"
+                }
+                else -> "active as ${tracker.javaClass.simpleName}"
+            }
+            Log.d(LOG_TAG, "Tracker $key is $state")
+        }
+
+        val unmatchedServices = services.filterNot { mTrackers.containsKey(it) }
+        if (unmatchedServices.isNotEmpty()) {
+            Log.w(LOG_TAG, "Listed services without a tracker: ${unmatchedServices.joinToString()}")
+        }
     }
 
     /**
@@ -346,13 +419,36 @@
 
 
             // check if we've sent this data before
-            if (newProfileHash != sharedPreferences.getInt(PREF_PROFILE_HASH, -2)) {
+            val storedProfileHash = sharedPreferences.getInt(PREF_PROFILE_HASH, -2)
+            if (newProfileHash != storedProfileHash) {
                 (mTrackers["cmcdp_1"] as? CmCdpAnalytics)?.trackAny("profile_update", "cdp_event", pruneNullValues(eventData))
                 // Save new hash
                 sharedPreferences.edit().putInt(PREF_PROFILE_HASH, newProfileHash).apply()
+
+                // Field names and counts only, because the field values are personal data.
+                logDiagnostic {
+                    val omittedFields = eventData.filterValues { it == null }.keys
+                    "Profile update tracked: hash $storedProfileHash -> $newProfileHash, " +
+                        "${favoriteArtists.size} favorite artists, " +
+                        "${favoritePois.size} favorite locations, " +
+                        "${bookmarkedPerformances.size} performance reminders, " +
+                        "fields omitted as null: ${omittedFields.joinToString().ifEmpty { "none" }}"
+                }
+            } else {
+                logDiagnostic { "Profile update not tracked: hash $newProfileHash is unchanged" }
             }
 
             (mTrackers["cmcdp_1"] as? CmCdpAnalytics)?.sendEvents()
+        } else {
+            logDiagnostic {
+                // With a real tracker in place, only the consent can have failed the check.
+                val reason = if (mTrackers["cmcdp_1"] is CmCdpAnalytics) {
+                    "SDK consent is not granted"
+                } else {
+                    "no active tracker under cmcdp_1"
+                }
+                "Profile update skipped: $reason"
+            }
         }
 
         // Update the childEditionIdentifier; events are only sent if the parent edition uses Briterio analytics,
@@ -365,12 +461,23 @@
                 it?.setConfigProperty("childEditionIdentifier", Api.childEdition(context))
                 // A missing parent edition counts as not using Briterio analytics, so cached
                 // lambda events are cleared rather than sent.
-                if (editionProvider.getParentEdition()?.useBriterioAnalytics == true) {
+                val parentEdition = editionProvider.getParentEdition()
+                val shouldSendEvents = parentEdition?.useBriterioAnalytics == true
+                if (shouldSendEvents) {
                     // Flushes the lambda events that were queued because trackInstantly is false.
                     it?.sendEvents()
                 } else {
                     it?.clearCache()
                 }
+
+                logDiagnostic {
+                    when {
+                        it == null -> "Lambda events not handled: no lambda tracker is registered"
+                        shouldSendEvents -> "Lambda events sent"
+                        parentEdition == null -> "Lambda events cleared: no parent edition is available"
+                        else -> "Lambda events cleared: the parent edition does not use lambda analytics"
+                    }
+                }
             }
         }
     }
